When a page script calls one of the bridge methods while the view shows a page outside the app's own H5 site, the call is dropped and nobody learns of it. The screen hosting the view cannot explain to the user why a button does nothing, nor notice that its own site address does not match the pages it loads. Let a host screen ask to be told of each dropped call: which bridge method was called, and which page was showing. Screens that do not ask, and the scripts themselves, must see no difference.

Every method a script can reach wraps its callback call in a Runnable and hands it to fromOwnPage. That method posts a task to the view, reads the page URL there, and compares host, port and scheme with those of IMApp's H5 URL. If all three agree, the Runnable runs. If not, the lambda simply ends. There is no else branch, so the outcome is known only inside that lambda and is lost when it returns.

The silence towards the script is deliberate, and the comment in the branch says so. The silence towards the app looks more like something nobody has needed so far. A user who follows a link to another site and presses a button wired to toChat sees nothing happen, and the screen around the view has no way to react. The same holds if the configured H5 URL uses another scheme or port than the pages really served: every call is dropped, and the app behaves as if the buttons were dead.

What I want is a way for the host to be told, with enough detail to act on. The page URL is already at hand in the posted task. The name of the bridge method is not: fromOwnPage receives only an anonymous Runnable, which carries no usable label. So each of the nine bridge methods has to pass its own name along with its Runnable. Plain string literals equal to the method names are the simplest form, and they match what a script author writes.

The obvious alternative is a new method on WebJsInterfaceCallback, since the host already implements that. I decide against it because WebActivity passes an anonymous implementation of it, and WebFragment probably does much the same, so a new abstract method would stop them compiling. It would also mix two things: that interface is about actions the page asks for, while this is about an action that did not happen. A separate one-method listener nested in this class, set through a setter, leaves the three-argument constructor as it is. Both hosts go on building the object as they do today.

Another option is to give the bridge methods a return value, so that the page could find out for itself. That does not fit, because the decision is taken later, on the view's thread, after the bridge method has already returned. It would also tell a foreign page something it is deliberately not told. The new setter carries no JavascriptInterface annotation, so scripts cannot reach it, and the script side stays exactly as it is.

The check itself must not move. I keep the condition word for word and attach the notification as its else branch, so a call is either run or reported, never both and never neither once a listener is set. The one thing I do change around it is that the result of view.getUrl() goes into a local first. The URL that was judged is then the same one that is reported, rather than the result of a second read.

Take an H5 URL with scheme https and a page on the same host and port showing over http, whose script calls toChat. The hosts are equal and so are the ports when neither URL names one, but "https" is not equal to "http", so the condition is false. Under the present lines the task ends there and interfaceCallBack.toChat never runs. Under the new lines toChat on the callback still never runs, but a registered listener receives "toChat" and the http URL. If the page is served over https instead, the callback runs in both cases and the listener hears nothing.

The null URL needs a little care. When the view has no URL, String.valueOf turns null into the text "null", which parses with no host, and the call is dropped. Reporting that text would be misleading, since it would look like an address. I therefore pass the raw value, so a toHome call on an empty view gives the listener "toHome" and null, and the listener's comment says that null is possible. A configured H5 URL without a host also fails the condition, so there every call is reported, which is the helpful outcome for that mistake.

On threads, the listener field is read only inside the posted task, which runs on the view's thread. I ask in the setter's comment that it be set on the main thread too, so no further synchronisation is needed. A listener set after a script has called, but before the posted task runs, is still told, which seems harmless. Passing null to the setter turns the reports off again, and null is also the starting state, so existing hosts get what they get now.

A test should pin down four things: with a foreign page and a listener, the listener gets the right name and URL once and the callback is untouched; with an own page, the callback runs and the listener is silent; with no URL, the listener gets null rather than the text "null"; and with no listener, a dropped call still passes quietly. Checking the reported name for all nine methods is worthwhile, because a literal copied from a neighbour would compile without complaint. The existing test that calls toLogin and then toHome sets no listener and should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Each method exposed to page scripts wraps its callback call in a Runnable and passes it to
- * fromOwnPage, which either runs it or drops it. No method returns anything to the page.
+ * fromOwnPage together with its own name. fromOwnPage either runs the call, or drops it and tells
+ * the DroppedCallListener, if one is set. No method returns anything to the page.
  */
 package com.solrenor.lib.activity;
 
@@ -17,6 +18,8 @@
  * <p>
  * A call runs on the main thread, and only while the view shows a page of the app's own H5 site
  * (the scheme, host and port of IMApp.webH5Url).
+ * <p>
+ * A host screen that wants to know of the calls that do not run sets a {@link DroppedCallListener}.
  */
 public class WebAndroidInterface {
 
@@ -25,70 +28,96 @@
 
     public WebJsInterfaceCallback interfaceCallBack;
 
+    private DroppedCallListener droppedCallListener;
+
+    /**
+     * Told, on the main thread, of each call that did not run because the view showed a page
+     * outside the app's own H5 site.
+     */
+    public interface DroppedCallListener {
+        /**
+         * @param action  name of the bridge method the script called, such as "toChat"
+         * @param pageUrl URL the view showed when the call was dropped, or null if it had none
+         */
+        void onCallDropped(String action, String pageUrl);
+    }
+
     public WebAndroidInterface(AgentWeb agent, Context context, WebJsInterfaceCallback interfaceCallBack) {
         this.agent = agent;
         this.context = context;
         this.interfaceCallBack=interfaceCallBack;
     }
 
+    /**
+     * Sets who is told of dropped calls; null, the initial state, tells nobody. Call it on the
+     * main thread. It is not exposed to page scripts.
+     */
+    public void setDroppedCallListener(DroppedCallListener listener) {
+        this.droppedCallListener = listener;
+    }
+
     @JavascriptInterface
     public void toWeb(String url, String showTitle) {
-        fromOwnPage(() -> interfaceCallBack.toWeb(url, showTitle));
+        fromOwnPage("toWeb", () -> interfaceCallBack.toWeb(url, showTitle));
     }
 
     @JavascriptInterface
     public void toBack() {
-        fromOwnPage(() -> interfaceCallBack.toBack());
+        fromOwnPage("toBack", () -> interfaceCallBack.toBack());
     }
 
     @JavascriptInterface
     public void toBrowser(String url) {
-        fromOwnPage(() -> interfaceCallBack.toBrowser(url));
+        fromOwnPage("toBrowser", () -> interfaceCallBack.toBrowser(url));
     }
 
     @JavascriptInterface
     public void toMessage() {
-        fromOwnPage(() -> interfaceCallBack.toMessage());
+        fromOwnPage("toMessage", () -> interfaceCallBack.toMessage());
     }
 
     @JavascriptInterface
     public void toChat(String text) {
-        fromOwnPage(() -> interfaceCallBack.toChat(text));
+        fromOwnPage("toChat", () -> interfaceCallBack.toChat(text));
     }
 
     @JavascriptInterface
     public void toLogin() {
-        fromOwnPage(() -> interfaceCallBack.toLogin());
+        fromOwnPage("toLogin", () -> interfaceCallBack.toLogin());
     }
 
     @JavascriptInterface
     public void toEditInfo() {
-        fromOwnPage(() -> interfaceCallBack.toEditInfo());
+        fromOwnPage("toEditInfo", () -> interfaceCallBack.toEditInfo());
     }
 
     @JavascriptInterface
     public void toHome() {
-        fromOwnPage(() -> interfaceCallBack.toHome());
+        fromOwnPage("toHome", () -> interfaceCallBack.toHome());
     }
 
     @JavascriptInterface
     public void toRemotePlay(String url) {
-        fromOwnPage(() -> interfaceCallBack.toRemotePlay(url));
+        fromOwnPage("toRemotePlay", () -> interfaceCallBack.toRemotePlay(url));
     }
 
     /**
      * JavaScript bridge calls arrive on a WebView background thread, so the page URL is read
      * inside the posted task, on the view's thread, when it runs.
      */
-    private void fromOwnPage(Runnable call) {
+    private void fromOwnPage(String action, Runnable call) {
         WebView view = agent.getWebCreator().getWebView();
         view.post(() -> {
+            String pageUrl = view.getUrl();
             // A null URL becomes the text "null", which parses with no host, so the check fails.
-            Uri page = Uri.parse(String.valueOf(view.getUrl())), own = Uri.parse(IMApp.INSTANCE.getWebH5Url());
+            Uri page = Uri.parse(String.valueOf(pageUrl)), own = Uri.parse(IMApp.INSTANCE.getWebH5Url());
             if (own.getHost() != null && own.getHost().equals(page.getHost())
                     && own.getPort() == page.getPort() && String.valueOf(own.getScheme()).equals(page.getScheme())) {
-                // A call from any other origin is dropped without notice to the script.
                 call.run();
+            } else if (droppedCallListener != null) {
+                // A call from any other origin is dropped without notice to the script; only the
+                // host screen hears of it.
+                droppedCallListener.onCallDropped(action, pageUrl);
             }
         });
     }
